During an image upload, progress is logged and sent to the receiver every time more bytes are written, even when the rounded percentage is the same as before. Large images therefore cause many duplicate updates on the upload path. Each percentage should be reported only when it changes, and an update that has no receiver should cost as little as possible. The values and keys that receivers get must stay the same.

The callback in createProgressRequestBody computes a rounded percentage from bytesWritten and contentLength, then always writes a log line and calls sendProgress. That call looks up the receiver, fills a Bundle with three entries and sends it with code 2. ProgressRequestBody probably invokes the callback once per chunk written, so this cost grows with the file size, although a known length can give only 101 distinct percentages, from 0 to 100. Most calls for a large image therefore repeat what the receiver already has.

Take a contentLength of 1048576 and chunks of 2048 bytes. After the first eight chunks the present code computes 0, 0, 1, 1, 1, 1, 1 and 2, and it logs and sends all eight values. With a check against the previous percentage, only 0, 1 and 2 go out. Over the whole file that means at most 101 updates instead of 512. A small body that reports 512 of 2048 and then 2048 of 2048 still sends 25 and 100, exactly as it does now.

I keep the last percentage in a local variable inside createProgressRequestBody, captured by the callback, so each request body has its own state and a second body cannot inherit a stale value. It starts at -1, so a first value of 0 is still sent. A time-based throttle would also cut the traffic, but it could swallow the final 100 unless that value had a special case. Comparing percentages needs no clock and never skips a new value. I compare for inequality rather than for an increase, because the HTTP client may write the same body again after a connection failure. Progress then falls back to a low value, and the receiver should see that.

In sendProgress the Bundle is filled before the receiver is checked for null, so that work is wasted when nobody is registered. I build it inside the non-null branch instead, with the same keys, values and result code. The lookup still happens on every call to sendProgress, so a receiver that is registered or replaced during the upload is still picked up. The one difference is that it gets its first update at the next percentage change rather than at the next chunk, which I accept because that change comes within about one percent of the file. The missing-receiver error is also logged less often, once per changed percentage.

The percentage formula stays as it is, so rounding does not move. A test should write a body in many small chunks and check that no two consecutive progress values are equal, that 0 arrives when the first chunk rounds to it, and that 100 arrives at the end. It should also write the same body twice and check that the low percentages are sent again on the second pass.

@@ -49,12 +49,18 @@
   fun createProgressRequestBody(imageFile: File, mediaType: String): RequestBody {
     val fileRequestBody = createFileRequestBody(imageFile, mediaType)
     // The callback turns the ratio of its two Long arguments into a rounded percentage; for
-    // example, 512 of 2048 gives 25, which is sent as progress.
+    // example, 512 of 2048 gives 25. Many writes round to the same percentage, so it is logged and
+    // sent only when it differs from the previous one. If the body is written again, the drop back
+    // to a low percentage counts as a change too.
+    var lastProgress = -1
     val progressRequestBody = ProgressRequestBody(fileRequestBody) { bytesWritten: Long, contentLength: Long ->
-      // publishing the progress....
       val progress: Int = (bytesWritten * 1.0 / contentLength * 100.toDouble()).roundToInt()
-      CrashlyticsLogger.infoTagged("ImageUpload", "+++++ progress -> $progress")
-      sendProgress(progress)
+      if (progress != lastProgress) {
+        lastProgress = progress
+        // publishing the progress....
+        CrashlyticsLogger.infoTagged("ImageUpload", "+++++ progress -> $progress")
+        sendProgress(progress)
+      }
     }
     return progressRequestBody
   }
@@ -79,13 +85,13 @@
 
   private fun sendProgress(progress: Int) {
     // The receiver is looked up again on every progress call; if none is registered, the update is
-    // logged and dropped.
+    // logged and dropped without building a bundle.
     val receiver = ChatApplication.getInstance().getImageUploadTask(messageId)
-    val bundle = Bundle()
-    bundle.putInt("progress", progress)
-    bundle.putInt("row_position", rowPosition)
-    bundle.putString("mid", messageId)
     if (receiver != null) {
+      val bundle = Bundle()
+      bundle.putInt("progress", progress)
+      bundle.putInt("row_position", rowPosition)
+      bundle.putString("mid", messageId)
       receiver.resultReceiver.send(2, bundle)
     } else {
       CrashlyticsLogger.errorTagged("ImageUpload", "trying to send result while mReceiver is null", null)
